When CheckoutGetDynamicPlansTotal is decoded, every element costs an index request to the decoder, plus a final request to learn that the structure has ended. Some kotlinx.serialization formats declare that their elements always arrive in strict index order, and for them these requests are pure overhead, because the answers are already known. Decoding should take advantage of that guarantee and read Labels and Value directly when the format offers it. Formats that do not offer it must decode exactly as they do today, including out-of-order elements, repeated elements, unknown indices and missing-field errors.

Today deserialize has a single way to read the structure. It loops on decodeElementIndex, dispatches on the returned index, and stops when it gets DECODE_DONE. That is right for a format such as JSON, where keys can arrive in any order or be absent. The loop never asks the decoder whether it already knows the order, so a format with a fixed layout goes through the same negotiation.

CompositeDecoder has a method for exactly this question, decodeSequentially(). When it returns true, the caller may skip decodeElementIndex and call the decode functions one after another, with the index increasing from 0. The library treats this as an optimisation: a decoder that returns true is still expected to support index-based decoding. So the present code should not be wrong for such formats, only more talkative than it needs to be. The header comment says this serializer serves any kotlinx.serialization format, which makes the ordered case worth handling here.

The order itself is safe to rely on. The header comment records that Labels is index 0, Value is index 1, and serialize always writes in index order. A sequential read therefore has to take index 0 through CheckoutGetDynamicPlansTotalLabelsSerializer first and then index 1 as a Long, which are the same two calls the loop branches make now. The descriptor stays as it is, so nothing about the encoded form moves.

I considered returning early from the decodeStructure block with a freshly built object. That would leave the loop's indentation alone, but it would create a second place where the result is constructed. I prefer to have the ordered branch fill the same labels and value variables and set mask0 to 0x3, then fall through to the existing required-field check. The loop moves into the else branch, and both paths leave the same state behind. The cost is one more level of nesting, which is acceptable for a loop this short.

Take a decoder that reports sequential support and holds some labels and a Value of 7. Under the present lines, deserialize calls decodeElementIndex three times, getting 0, 1 and DECODE_DONE, and finishes with value = 7 and mask0 = 0x3. Under the new lines it calls decodeSequentially() once, reads the labels and then 7, and sets mask0 to 0x3 without any index request. The state after the branch is identical, and only the conversation with the decoder is shorter.

Now take a decoder that returns false, with a payload containing only a Value of 7. The loop receives index 1 and then DECODE_DONE, so mask0 is 0x2 and the check against 0x3 calls throwMissingFieldException, which reports Labels. That happens both before and after, because the else branch keeps the loop's logic. A repeated element still overwrites the earlier one, and an index other than 0 or 1 still throws UnknownFieldException.

The difference to be aware of is truncated input in an ordered format. The sequential branch reads both elements unconditionally, so it never reaches the check with a bit missing. If the data ends after the labels, the error has to come from the decoder's own attempt to read the Long. That fits the guarantee the decoder gives by returning true, since a format that can leave elements out should not claim strict order. A decoder that wrongly makes that claim would now be trusted, but that would be a defect in the decoder.

Two supporting details follow. decodeSequentially() is marked ExperimentalSerializationApi, so the object's OptIn needs that marker next to InternalSerializationApi, along with its import. The comments also need care: the header says elements are read in whatever order the decoder yields them, and the note on the bitmask explains its bits only in terms of elements that were seen. Both should say which path they describe, or they become misleading for ordered decoders.

A test should use a small hand-written decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, then check that the labels and the Long come back intact and were read in that order. A second case should return false and deliver Value before Labels, to pin that the loop is still used. A third should omit Labels on the index-based path and expect the missing-field exception. A JSON round trip is probably a cheap extra check that the common case has not moved.

@@ -1,14 +1,16 @@
 /*
  * Converts CheckoutGetDynamicPlansTotal to and from a two-element structure, "Labels" at index 0
  * and "Value" at index 1, for any kotlinx.serialization format. The descriptor fixes the element
- * names and their indices. deserialize reads the elements in whatever order the decoder yields
- * them and records each one in a bitmask, while serialize always writes them in index order.
+ * names and their indices. If the decoder supports sequential decoding, deserialize reads both
+ * elements directly in index order. Otherwise it reads them in whatever order the decoder yields
+ * them and records each one in a bitmask. serialize always writes them in index order.
  * childSerializers lists the element serializers in that same index order. Labels are handed to
  * CheckoutGetDynamicPlansTotalLabelsSerializer, and Value is a plain Long.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package me.proton.core.observability.domain.metrics
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,7 +26,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object CheckoutGetDynamicPlansTotalSerializer : GeneratedSerializer<CheckoutGetDynamicPlansTotal> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("me.proton.core.observability.domain.metrics.CheckoutGetDynamicPlansTotal") {
         element("Labels", CheckoutGetDynamicPlansTotalLabelsSerializer.descriptor)
@@ -32,27 +34,35 @@
     }
 
     override fun deserialize(decoder: Decoder): CheckoutGetDynamicPlansTotal = decoder.decodeStructure(descriptor) {
-        // Bit 0x1 marks that Labels was seen and 0x2 marks that Value was seen. For example, a
-        // payload holding only Value ends with mask0 = 0x2, which fails the 0x3 check below and
-        // reports Labels as missing.
+        // Bit 0x1 marks that Labels was seen and 0x2 marks that Value was seen. For example, when
+        // elements are read by index, a payload holding only Value ends with mask0 = 0x2, which
+        // fails the 0x3 check below and reports Labels as missing. Sequential decoding always
+        // reads both elements and sets both bits.
         var mask0 = 0
         var labels: CheckoutGetDynamicPlansTotalLabels? = null
         var value = 0L
 
-        loop@ while (true) {
-            // A repeated element overwrites the earlier value and sets the same bit again. Any
-            // index other than 0 or 1 throws UnknownFieldException.
-            when (val index = decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    labels = decodeSerializableElement(descriptor, 0, CheckoutGetDynamicPlansTotalLabelsSerializer)
-                    mask0 = mask0 or 0x1
+        if (decodeSequentially()) {
+            // The decoder guarantees index order, so decodeElementIndex is not needed.
+            labels = decodeSerializableElement(descriptor, 0, CheckoutGetDynamicPlansTotalLabelsSerializer)
+            value = decodeLongElement(descriptor, 1)
+            mask0 = 0x3
+        } else {
+            loop@ while (true) {
+                // A repeated element overwrites the earlier value and sets the same bit again. Any
+                // index other than 0 or 1 throws UnknownFieldException.
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        labels = decodeSerializableElement(descriptor, 0, CheckoutGetDynamicPlansTotalLabelsSerializer)
+                        mask0 = mask0 or 0x1
+                    }
+                    1 -> {
+                        value = decodeLongElement(descriptor, 1)
+                        mask0 = mask0 or 0x2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-		1 -> {
-                    value = decodeLongElement(descriptor, 1)
-                    mask0 = mask0 or 0x2
-                }		
-                else -> throw UnknownFieldException(index)
             }
         }
 
